When the payment page reaches a result URL, the screen that hosts it learns only one of three statuses. PAYMENT_KO covers both a code that the client does not know and a URL with no code at all, and the code itself only decides the status and is then dropped. A host therefore cannot tell the user or its own caller why a payment failed. Whoever creates the client should be able to opt in to receiving the status and the gateway's code before the screen closes, and to compare statuses without retyping their strings. Existing callers must see no difference.

The client turns the gateway's response code into a status string, saves that string through the activity and then finishes the activity. The saved string is the only thing about the outcome that it hands over through savePaymentStatus. The code is used to pick the status and to decide whether something is logged, and after that nothing on the host side receives it.

The loss matters most for PAYMENT_KO, because two different situations end there. The else arm of the when gives PAYMENT_KO for any code other than 000 and 900, and the branch for a missing parameter sets the same string by hand after logging "PaymentWebViewActivity - Param not exists". A host that wants to show the code, pass it back to its caller or treat a malformed redirect differently has nothing to work with except the log.

I want an optional callback on the constructor, defaulting to null. The activity creates the client with only itself as the argument, and the existing test does the same, so a second parameter with a default keeps both compiling and behaving as they do now. Extending savePaymentStatus to take the code would be the other obvious route. That method belongs to the activity, though, and what it stores may be read elsewhere, so I leave its argument as the plain status string.

The callback receives a small PaymentResult with the status and a nullable response code, rather than two loose strings. Two strings of almost the same type are easy to swap in a lambda, and a named type gives me a place to document what null means. I do not add a separate reason field. PAYMENT_KO with a non-null code can only be an unrecognised code, and PAYMENT_KO with null can only be a missing parameter, so the pair already carries the distinction.

Two inputs show the difference. For a result URL with responseCode=123, the present lines save PAYMENT_KO and finish, and the 123 goes no further than the log. With the callback set, the same URL still saves PAYMENT_KO, and the host also receives PaymentResult("PAYMENT_KO", "123") before the activity finishes. For a result URL without the parameter, the present lines also save PAYMENT_KO and finish, while the host now receives PaymentResult("PAYMENT_KO", null). With 900, the status is PAYMENT_CANCEL as before and the callback sees the code 900 beside it.

The order of the three steps matters. An Android activity has to call setResult before finish() for its caller to receive the data, and passing the code back that way is one of the likeliest uses of this callback. So the callback must run before finish(). I put it after savePaymentStatus, so that a host which reads the saved status from inside the callback finds the new value and not an old one. Both branches currently repeat the save and finish calls, so I move them into one private function, finishWithResult, where the order is fixed once for both paths.

A host that receives the status has to compare it with something, and today the strings are bare literals inside this class. I give the three values public names in a companion object and use those names in the when and in the missing-code branch. The values remain PAYMENT_OK, PAYMENT_CANCEL and PAYMENT_KO character for character, because whatever reads the saved status probably compares against exactly those strings. The mapping from code to status does not change either.

Some edges deserve a decision. An empty parameter, responseCode=, is present but unknown, so it arrives as an empty string with PAYMENT_KO and not as null. If the callback throws, the exception leaves finishWithResult before finish() runs. I do not catch it, since swallowing a host's programming error here would hide it, and the status is already saved by then. The callback is also not limited to one call per client: if the WebView starts a second result URL before it is torn down, the save and finish calls already run again, and the callback follows them. The comment on the class says so.

A test should pin down the pair delivered for 000, 900, an unknown code such as 123 and a missing parameter, with null expected only in the last case. It should check that savePaymentStatus comes before the callback and that finish() comes after it. It should also build the client with the activity alone and confirm that the status is saved and the activity finished without a callback. The existing test probably covers much of that last case already, because it constructs the client in exactly that way.

@@ -2,7 +2,8 @@
  * Watches each page load in the payment WebView and turns the gateway's result redirect into a
  * status on the hosting activity. A matching URL's responseCode is mapped to PAYMENT_OK,
  * PAYMENT_CANCEL or PAYMENT_KO, saved through the activity, and the activity is then finished.
- * Unknown or missing codes are logged and end as PAYMENT_KO.
+ * Unknown or missing codes are logged and end as PAYMENT_KO. Whoever creates the client may also
+ * pass a callback, which receives the status and the gateway's code before the activity finishes.
  */
 package payment.view
 
@@ -17,7 +18,33 @@
 
 import timber.log.Timber
 
-class PaymentWebViewClient(val activity: PaymentWebViewActivity) : WebViewClient() {
+/**
+ * [onPaymentResult] is optional. It is called each time a result URL starts loading, after the
+ * status has been saved and before the activity is finished, so a host can still call setResult
+ * from it.
+ */
+class PaymentWebViewClient(
+    val activity: PaymentWebViewActivity,
+    private val onPaymentResult: ((PaymentResult) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * What a result URL said about the payment.
+     *
+     * [status] is the value saved through the activity: [PAYMENT_OK], [PAYMENT_CANCEL] or
+     * [PAYMENT_KO]. [responseCode] is the value of the URL's responseCode parameter, or null when
+     * the URL has none. PAYMENT_KO with a code therefore means that the code is unknown, and
+     * PAYMENT_KO with null means that the parameter is missing.
+     */
+    data class PaymentResult(val status: String, val responseCode: String?)
+
+    companion object {
+        // These strings are what savePaymentStatus receives, so their values must stay as they are.
+        const val PAYMENT_OK = "PAYMENT_OK"
+        const val PAYMENT_CANCEL = "PAYMENT_CANCEL"
+        const val PAYMENT_KO = "PAYMENT_KO"
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -40,9 +67,9 @@
                     // For example, responseCode=000 gives PAYMENT_OK, 900 gives PAYMENT_CANCEL,
                     // and 123 gives PAYMENT_KO.
                     val result = when (paramResponse) {
-                        "000" -> "PAYMENT_OK"
-                        "900" -> "PAYMENT_CANCEL"
-                        else -> "PAYMENT_KO"
+                        "000" -> PAYMENT_OK
+                        "900" -> PAYMENT_CANCEL
+                        else -> PAYMENT_KO
                     }
                     val result_1 = paramResponse != "000" && paramResponse != "900"
                     if (result_1) {
@@ -51,19 +78,24 @@
                         val error: ErrorKind? = null
                         activity.errorLogger.log(entries, message_3, error)
                     }
-                    activity.savePaymentStatus(result)
-                    activity.finish()
+                    finishWithResult(PaymentResult(result, paramResponse))
                 } else {
                     val entries_1 = listOf(Pair("responseUrl", uri))
                     val message_4: String = "PaymentWebViewActivity - Param not exists"
                     val error_1: ErrorKind? = null
                     activity.errorLogger.log(entries_1, message_4, error_1)
-                    val status: String = "PAYMENT_KO"
-                    activity.savePaymentStatus(status)
-                    activity.finish()
+                    finishWithResult(PaymentResult(PAYMENT_KO, null))
                 }
             }
         }
+    }
+
+    private fun finishWithResult(result: PaymentResult) {
+        activity.savePaymentStatus(result.status)
+        // The callback has to run before finish(), because a setResult call made after finish()
+        // no longer reaches the caller of the activity.
+        onPaymentResult?.invoke(result)
+        activity.finish()
     }
 
     private fun isPaymentResultUrl(url: String): Boolean {
